A voice clip that fails can break the compose screen. If the recorder cannot be prepared or started, the record button still shows stop and the screen behaves as if it were recording. The next tap on that button crashes.

Stopping a recording almost as soon as it starts can also crash the screen, because no audio was captured. A failed or empty clip can still be played or sent as if it were a real recording.

A failed attempt should leave the screen ready to record again. The user should see the existing recording-error message. A broken or empty clip must never be uploaded, and an earlier good clip should survive when it is safe.

Today the record button's start branch switches the background to the stop image, sets isRecording to true and turns the timer red. Only then does it call recordAudio. recordAudio first assigns audioFile to a fresh file from Utils.getRecordPath and creates it. It then builds a MediaRecorder, configures it, and calls prepare and start. Any exception is only printed. The javadoc even says that isRecording then keeps whatever the caller set, and the caller set it to true.

The first failure mode follows from that. Suppose prepare throws, for example because the microphone is busy or the output path is not writable. At that point recorder is a non-null, unprepared MediaRecorder, isRecording is true, and the button shows stop. The next tap takes the stop branch and calls stopAudio. stopAudio sees recorder non-null and isRecording true, so it calls recorder.stop() on a recorder that never started. MediaRecorder answers that with an IllegalStateException, and nothing catches it. A failed start therefore turns into a crash one tap later.

The same path does a second kind of damage. audioFile was already pointed at the new, empty file. Suppose the user switches to the voice panel and presses send. The check in sendContent only asks whether audioFile is null, so the empty file passes. file2Base64 then reads zero bytes, and the result is probably an empty string, not null. That passes the data null check as well, and Task 17 is queued with an empty "file". Any earlier good clip is also lost, because audioFile no longer refers to it.

The second failure mode sits in stopAudio. MediaRecorder.stop() throws a RuntimeException when no valid audio was received, which is what happens when stop follows start almost immediately. A quick start-stop double tap on record_bottun reaches stopAudio with isRecording true and calls recorder.stop(). The exception is not caught there either, so the screen crashes. The same stopAudio is called from the text-panel switch in send_r, from finish and from MyTimer.onFinish. All of them share the exposure.

I want recordAudio to report whether recording really began and to clean up after itself when it did not. It will return a boolean. The button's start branch will call it first and change the background and the timer colour only when it returns true. recordAudio already sets isRecording to true right after countDownTimer.start(), so the caller no longer needs to set the flag up front. I checked that nothing inside recordAudio depends on isRecording being true early. countDownTimer.start() posts its first tick through the handler, so onTick runs after recordAudio has returned and the flag is set.

Inside recordAudio the new path will live in a local clipFile, and it becomes audioFile only after recorder.start() succeeds. The previous clip therefore stays the current one until a new one is actually being written. In the catch, a non-null recorder is released and set to null, and isRecording is forced to false. The partial file at clipFile is deleted, and the existing recorderror string is shown as a toast, just as sendContent already does for a file read error. The method then returns false.

The remaining question is what happens to an earlier clip. If Utils.getRecordPath returns the same path every time, a failed prepare may already have truncated the old recording. Keeping audioFile pointed at it would then leave a damaged clip playable and sendable. So when the earlier audioFile has the same absolute path as clipFile, it is discarded too. When the paths differ, the earlier clip is kept untouched. I do not know which behaviour getRecordPath has, and comparing the paths handles both cases correctly. If getRecordPath itself throws, clipFile stays null, nothing is deleted and the old clip survives.

For stopAudio I will wrap recorder.stop() in a try that catches RuntimeException and remembers that the clip is broken. Release, nulling, the countDownTimer.stop() call and the UI resets then run exactly as before, including the deliberate ordering that makes the nested stopAudio call from MyTimer.stop return early. After that, a broken clip is discarded and the recorderror toast appears. The play button still gets re-enabled as today. With audioFile null, the play listener returns at once, so a tap there is harmless.

Both places need "delete the clip file and forget it", so I will add a small private helper next to stopAudio. It deletes audioFile when it exists and sets the field to null. Recording and playback already exclude each other, because the play listener disables record_bottun while playing. That means the helper never deletes a file that is being played.

I considered another fix: keep the early isRecording=true in the caller and have recordAudio merely reset it on failure. That leaves the button image and the red timer wrong unless recordAudio also reaches back into the caller's view. It also keeps the flag true during the window in which the recorder is not running. A boolean return keeps the UI decision in the click handler, which owns v. I also considered catching the exceptions in the button handler instead. That would not cover the other three callers of stopAudio, so the guard belongs in stopAudio itself.

sendContent needs one more defence, for clips that exist but hold nothing, such as a file left behind by some other failed path. The audio branch will treat audioFile as missing when it is null, when the file no longer exists, or when its length is 0. In all three cases it shows the existing yetrecord message, dismisses the dialog and re-enables the button, as the null case does today. No Task is queued then. A real clip still produces the same "file", "to", "mytoken" and "description" map under Task 17, or the "media" map under Task 19. The server protocol does not change.

Here is a concrete run. The user taps record and prepare throws. Today the screen shows the stop image, isRecording is true and recorder is an unprepared object, and the next tap crashes in recorder.stop(). After the change recordAudio returns false, and the button keeps its start image. isRecording is false, recorder is null, the partial file is gone and a recorderror toast appears. The next tap tries to record again. In a second run the user starts and stops within a fraction of a second. Today recorder.stop() throws a RuntimeException and the activity dies. After the change the recorder is still released and the timer is still stopped with its colour reset. audioFile becomes null and the toast appears. Pressing send in audio mode then gives yetrecord.

Three comments have to follow the code. The audioFile field comment should say that the field is set only once recording has really started and is cleared when a clip proves unusable. The recordAudio javadoc must drop the claim that a failure leaves isRecording as the caller set it. The stopAudio javadoc should mention that a failed stop discards the clip. The sixty-second cap is unchanged, since MyTimer still reaches stopAudio through onFinish.

A test should drive recordAudio with a recorder whose prepare throws. It should assert a false return, recorder null, isRecording false, the clip file deleted and the start image kept. It should also check that an earlier clip at a different path is still audioFile. Another case should make stop throw a RuntimeException and check that audioFile becomes null and that no exception escapes stopAudio. A third should check that sendContent in audio mode with a zero-length audioFile queues no Task and re-enables send_Button.

@@ -118,8 +118,8 @@
 	private int friend_id=-1;
 	private String friend_name="发送好友";
 	/**
-	 * Stays null until recordAudio runs once. sendContent and the play listener both return early
-	 * while it is null.
+	 * Stays null until a recording has really started. It is cleared again when a clip turns out
+	 * to be unusable. sendContent and the play listener both return early while it is null.
 	 */
 	private File audioFile;
 	String photoPath=null;
@@ -434,10 +434,14 @@
 				}
 				else
 				{
-					v.setBackgroundResource(R.drawable.but_stop);
-					isRecording=true;
-					timer_text.setTextColor(Color.RED);
-					recordAudio();
+					// The button and the timer colour change only once the recorder has really
+					// started. recordAudio sets isRecording itself and leaves it false when the
+					// recorder cannot be started.
+					if(recordAudio())
+					{
+						v.setBackgroundResource(R.drawable.but_stop);
+						timer_text.setTextColor(Color.RED);
+					}
 				}
 			}
 		});
@@ -644,14 +648,25 @@
 	}
 	/**
 	 * Does nothing when no recorder exists. recorder.stop is skipped when isRecording is already
-	 * false.
+	 * false. When stop fails, for instance because the clip is too short to hold any data, the
+	 * clip is discarded so that it can be neither played nor sent.
 	 */
 	private void stopAudio()
 	{
 		if(recorder!=null)
 		{
+			boolean clipBroken=false;
 			if(isRecording)
-				recorder.stop();
+			{
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// MediaRecorder throws here when no valid audio was captured, which happens
+					// when the stop follows the start almost at once.
+					e.printStackTrace();
+					clipBroken=true;
+				}
+			}
 			recorder.release();
 			recorder=null;
 			// The recorder is set to null before this call on purpose. MyTimer.stop calls
@@ -661,24 +676,45 @@
 			isRecording=false;
 			send_record_text.setVisibility(View.VISIBLE);
 			audioplayButton.setEnabled(true);
+			if(clipBroken)
+			{
+				discardAudioFile();
+				Toast.makeText(this, getString(R.string.recorderror), 0).show();
+			}
+		}
+	}
+	/**
+	 * Deletes the clip file, if any, and forgets it, so that the play listener and sendContent
+	 * treat the screen as having no recording.
+	 */
+	private void discardAudioFile()
+	{
+		if(audioFile!=null)
+		{
+			if(audioFile.exists())
+				audioFile.delete();
+			audioFile=null;
 		}
 	}
 	
 	/**
-	 * Each recording writes to the path returned by Utils.getRecordPath. Any failure is only
-	 * logged, and isRecording then keeps whatever the caller set.
-	 */
-	private void recordAudio()
+	 * Each recording writes to the path returned by Utils.getRecordPath. Returns true once the
+	 * recorder has started, and only then are audioFile and isRecording set. On any failure the
+	 * half-built recorder is released, isRecording is left false, the partial file is deleted and
+	 * an error message is shown. An earlier clip is kept unless it lived at the same path.
+	 */
+	private boolean recordAudio()
 	{
+		File clipFile=null;
 		try {
-			audioFile=new File(Utils.getRecordPath(this));
-			File file2=new File(audioFile.getParent());
+			clipFile=new File(Utils.getRecordPath(this));
+			File file2=new File(clipFile.getParent());
 			if(!file2.exists())
 			{
 				file2.mkdirs();
 			}
-			if(!audioFile.exists())
-				audioFile.createNewFile();
+			if(!clipFile.exists())
+				clipFile.createNewFile();
 			recorder = new MediaRecorder();//实例化 
 			// MediaRecorder requires this order: source, then output format, then encoder, then
 			// output file, then prepare() and start(). Changing the order throws
@@ -686,14 +722,36 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置音频源 
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//输出的格式 
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频编码方式
-			recorder.setOutputFile(audioFile.getAbsolutePath()); //设置存放音频的文件对象 
+			recorder.setOutputFile(clipFile.getAbsolutePath()); //设置存放音频的文件对象 
 			recorder.prepare();// 准备录音 
 			recorder.start();
+			// The new clip replaces the previous one only once the recorder is running.
+			audioFile=clipFile;
 			countDownTimer.start();
 			audioplayButton.setEnabled(false);
 			isRecording=true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recorder that failed during setup or start cannot be stopped later, so it is
+			// released here instead of being left for stopAudio.
+			if(recorder!=null)
+			{
+				recorder.release();
+				recorder=null;
+			}
+			isRecording=false;
+			// The failed attempt may already have truncated the file at this path, so an
+			// earlier clip stored there is dropped as well.
+			if(clipFile!=null)
+			{
+				if(audioFile!=null&&audioFile.getAbsolutePath().equals(clipFile.getAbsolutePath()))
+					discardAudioFile();
+				if(clipFile.exists())
+					clipFile.delete();
+			}
+			Toast.makeText(this, getString(R.string.recorderror), 0).show();
+			return false;
 		}
 
 	}
@@ -1026,8 +1084,9 @@
 		}
 		break;
 		case SendType.AUDIO: //声音发送
-			// Audio mode requires that at least one recording was made in this screen.
-			if(audioFile==null)
+			// Audio mode requires a finished recording from this screen whose file still holds
+			// data. A discarded or empty clip counts as no recording.
+			if(audioFile==null||!audioFile.exists()||audioFile.length()==0)
 			{
 				progressDialog.dismiss();
 				Toast.makeText(this, getString(R.string.yetrecord), 0).show();
